Players only have their legacy warp and wand-research state migrated when they respawn. A player who never dies keeps the unmigrated state for as long as they avoid death, and there is no way to stop the migrations once a world has been cleaned up. The migrations should also run as soon as a player logs in, so existing saves are fixed on their next session rather than on their next death. Server owners also need a common config switch to turn the migrations off. The switch is on by default, so nothing changes for anyone who leaves it alone.

Today the constructor attaches one lambda for PlayerEvent.PlayerRespawnEvent to the game bus. That lambda calls ForbiddenEvents.migrateResearchWarp and then ForbiddenEvents.migrateAccidentallyUnlockedWandResearch on the respawned player. The respawn is the only trigger. Respawn is a rare event for a careful player, so a save that needs either migration can carry the stale state through many sessions. The migrations only help once someone dies.

The natural second trigger is PlayerEvent.PlayerLoggedInEvent. It fires once per session on the server for every player, at a point where the player's persistent data is already available. Hooking it means an existing world is corrected the first time each player joins after the update. I am keeping the respawn hook rather than replacing it. Respawn creates a new player entity from the old one, and the respawn hook exists for that copy step.

Both hooks must do exactly the same thing in the same order: warp first, then wand research. I am moving the two calls into a private static helper, runPlayerMigrations(Player), and both lambdas call it. That keeps the order defined in one place. It also gives the new switch a single place to be checked. The helper takes a Player, which needs the import from net.minecraft.world.entity.player. Both events return that type from getEntity().

For the switch I am using NeoForge's ModConfigSpec, from the same library the file already uses for its buses and events. A static builder defines a boolean runPlayerMigrations with the default true and a comment, and the spec is built right after it. Static fields initialise in textual order, so the builder exists before the define and the build. The constructor registers the spec through the ModContainer it already receives, as ModConfig.Type.COMMON.

I chose a common config over a server config. The migrations concern per-player saved research data, and a common config is loaded during mod loading, well before any player event can fire. That timing matters: a BooleanValue throws if it is read before its config is loaded. The value is read only inside the helper, at event time, never in the constructor. That is also why the switch cannot sensibly gate anything the constructor itself does, such as the Botania registration, and I leave that code alone.

Running the migrations at every login, not just once, is only safe if they are idempotent. Their names and the existing respawn hook suggest they already are. The respawn hook already runs on every death, so a second or third application on the same player must already be harmless. I still need to check that neither migration does something noticeable on each call, such as sending a chat message, because login is now a far more frequent trigger for some players.

Here is how the example inputs behave. With the default config, a player logs in: under the present lines nothing happens, and under the new lines warp migration and then wand-research migration run. The same player then dies and respawns, and both migrations run as they do today. With runPlayerMigrations set to false, a respawn currently runs both migrations, and under the new lines the helper returns immediately and runs neither. Login likewise does nothing.

Three comments need updating. The file header currently says the respawn handler is attached to the game bus, so it must also mention the login handler and the new common config. The comment above the respawn listener describes the order on each respawn and now has to cover login and the config switch. The new registerConfig call gets a short comment explaining why reading the value later is safe. Nothing else in the constructor moves: the registration order, the common-setup bootstraps and the other five game-bus listeners stay exactly as they are. The MODID constant that other classes and tests rely on is untouched.

A test should pin down three things. Logging a fresh player in with the default config applies both migrations in order. A respawn still does the same. With the option set to false, neither event changes the player's warp or wand-research state. The existing test that checks the mod's registered block keys should be unaffected, since no registration changes. It probably never fires player events, so the config value is never read before loading.

@@ -3,8 +3,9 @@
  * builds the dark aspect definitions. It then registers blocks, block entity types, items, the
  * optional Botania content and the creative tabs on the mod bus. Next it queues the aspect,
  * wand-component and research-recipe bootstraps for common setup. The drop, food, pain,
- * entity-join, villager-trade and respawn handlers are attached to the game bus rather than the
- * mod bus.
+ * entity-join, villager-trade, login and respawn handlers are attached to the game bus rather than
+ * the mod bus. A common config decides whether the legacy player migrations run on login and
+ * respawn.
  */
 package com.jalmerio.forbiddenmagic;
 
@@ -20,11 +21,14 @@
 import com.jalmerio.forbiddenmagic.common.registry.FMWandComponents;
 import com.jalmerio.forbiddenmagic.compat.botania.FMBotaniaCompat;
 
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -39,6 +43,18 @@
     public static final String MODID = "forbiddenmagic";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether the legacy warp and wand-research migrations run when a player logs in or respawns.
+     * Defaults to true.
+     */
+    private static final ModConfigSpec.BooleanValue RUN_PLAYER_MIGRATIONS = CONFIG_BUILDER
+            .comment("Run the legacy warp and wand-research migrations when a player logs in or respawns.")
+            .define("runPlayerMigrations", true);
+
+    private static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
 
     public ForbiddenMagic(IEventBus modBus, ModContainer container) {
 
@@ -55,6 +71,10 @@
         }
         FMCreativeTabs.register(modBus);
 
+        // The common config holds the player-migration switch; it is read only when a player
+        // event fires, long after loading has filled in its value.
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // enqueueWork runs the three bootstraps one after another on the main thread once the
         // parallel common-setup dispatch has finished, which is after content registration.
         modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
@@ -68,13 +88,23 @@
         NeoForge.EVENT_BUS.addListener(ForbiddenEvents::onFeelPain);
         NeoForge.EVENT_BUS.addListener(ForbiddenEvents::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(FMVillagerTrades::onTrades);
-        // On each respawn, the warp migration runs before the wand-research migration, and both
-        // act on the respawned player.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
-            ForbiddenEvents.migrateResearchWarp(e.getEntity());
-            ForbiddenEvents.migrateAccidentallyUnlockedWandResearch(e.getEntity());
-        });
+        // On each login and each respawn, the warp migration runs before the wand-research
+        // migration, and both act on that player, unless the common config turns them off.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> runPlayerMigrations(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> runPlayerMigrations(e.getEntity()));
 
         LOGGER.info("Initializing the Forbidden Magic 1.21.1 port");
     }
+
+    /**
+     * Applies the legacy warp migration and then the wand-research migration to the player,
+     * or does nothing when the common config disables them.
+     */
+    private static void runPlayerMigrations(Player player) {
+        if (!RUN_PLAYER_MIGRATIONS.get()) {
+            return;
+        }
+        ForbiddenEvents.migrateResearchWarp(player);
+        ForbiddenEvents.migrateAccidentallyUnlockedWandResearch(player);
+    }
 }
